When a decimal string is rejected, the failure says almost nothing about why. The parse error carries only the raw input, not the locale used, whether a currency symbol was expected, or where parsing stopped. The out-of-range message runs "between" straight into the lower bound and shows the bounds rounded to one fraction digit, so a max of 10.25 appears as 10.2. Nothing is logged either. Rejections should explain themselves: the input, locale, format and failing position for bad text, and the exact bounds for range errors. They should also be traceable through standard logging.

Today both `convertFromString` and `validateStringValue` parse with a `ParsePosition` and throw a `ParseException` whose message is just the input string, when `parse` returns null or stops before the end. The error offset is `pos.getErrorIndex()`, or `pos.getIndex()` when no error index was set. The exception is then wrapped into `InvalidDataException(e)`. So whoever reads the resulting trace sees only something like "12x". The trace does not show the locale the text was parsed against. It does not say whether a currency pattern was required because `showSymbol` is set, and the position is buried in a field that a printed stack trace does not show. A value like "1.234,50" parsed under `Locale.US` fails in a way that only makes sense once you know the locale. The current message hides exactly that.

The range check in `validateStringValue` has two defects of its own. The message is built as "must be between" + `this.getMin()` with no space, giving text like "between0 to 10.2!". It also uses `getMin()` and `getMax()`, which format through the "#.#" pattern and so show at most one fraction digit. A value of 10.3 rejected against a max of 10.25 is reported as "must be between0 to 10.2!". That suggests 10.3 would fail against 10.2, but it hides that 10.25 is the real limit. Someone tuning bounds would be misled.

I leave `getMin` and `getMax` unchanged, because other code may rely on their current output. The range message instead gets its own private formatter. It runs the double through `BigDecimal.valueOf`, strips trailing zeros and prints it plain. For 10.25 that gives "10.25", for 100.0 "100", and for 0.0 "0". With the default bounds of plus or minus `Double.MAX_VALUE` the text is a very long digit string. The old "#.#" output was just as long, so nothing gets worse there. The space after "between" is added so the message reads properly.

For the parse failures, one private helper builds the message from the input, the offset, the locale and, when `showSymbol` is true, a note that a currency format was expected. Both methods compute the offset exactly as before, pass the same offset to `ParseException`, and use the helper's text as the exception message. Under `Locale.US`, "12x" parses "12" and stops at index 2 with no error index, so the offset is 2. The message changes from "12x" to "Unparseable decimal [12x] at position 2 for locale en_US". "abc" yields null with error index 0, so it reports position 0. The exception types are unchanged: callers still get `InvalidDataException` wrapping a `ParseException`. Only the cause's message text is richer.

Logging goes through `java.util.logging`, which is in the standard library, so no dependency is added. A single static `Logger` named after the class is declared. I log at `Level.FINE`, because rejected user input is ordinary and must not flood production logs at INFO or WARNING. I also guard with `isLoggable` so the message concatenation costs nothing when FINE is off. In `convertFromString` the catch block logs the message together with the exception. In `validateStringValue` the parse failure is logged the same way. The range failure logs its message and also the parsed `BigDecimal` and the scale, since the parsed value is what the double comparison actually used.

I considered passing a message plus cause into `InvalidDataException`. I cannot rely on such a constructor existing; the file only uses the `Throwable` and `String` forms. Putting the detail into the `ParseException` message keeps to what is known to compile, and the cause's message is what a wrapping exception usually shows anyway.

Some edge cases. `locale` is printed through its `toString`, so `Locale.US` shows as "en_US". A null locale would already fail earlier in `getInstance`, so the helper never sees one. The one-argument `validateStringValue` delegates with `Locale.getDefault()`, so its messages name the default locale, which is accurate. Empty and null inputs still return before any parsing, so they produce neither messages nor log records.

Nothing else moves. The comment saying min and max are checked only in `validateStringValue` stays true. The truncation with `ROUND_DOWN`, the returned value for good input and the `keepStringValue` branch are all untouched. A valid grouped string such as "12,345,678,901,234,567.89" under `Locale.US` still converts to the same `BigDecimal`.

A test should pin the new texts. Converting "12x" under `Locale.US` should throw `InvalidDataException` whose cause is a `ParseException` with error offset 2 and a message naming "en_US" and position 2. The same input through `validateStringValue` should give the same cause. With `setShowSymbol(true)`, the message should mention the currency format. For the range, set max to 10.25 and validate "10.3". The message should read "must be between" followed by a space and should end with "to 10.25!". With min 0 the lower bound should print as "0".

The log calls are worth checking once by attaching a handler to the class logger at FINE. A bad input should produce exactly one record carrying the thrown `ParseException`. At the default INFO level, no record should be emitted.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decimal value held as BigDecimal with a fixed number of fraction digits. It can show grouping
@@ -13,6 +15,11 @@
  */
 public class DecimalType extends EMPDataType
 {
+  /**
+   * Logger for rejected values; failures are reported at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DecimalType.class.getName());
+
   /**
    * Default constructor.
    */
@@ -85,7 +92,8 @@
       Number parsed = numberformat.parse(strValue, pos);
       if (parsed == null || pos.getIndex() != strValue.length())
       {
-        throw new ParseException(strValue, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+        int errorOffset = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+        throw new ParseException(describeParseFailure(strValue, errorOffset, locale), errorOffset);
       }
       value = new BigDecimal(parsed.toString());
       BigDecimal one = new BigDecimal("1");
@@ -96,6 +104,10 @@
     }
     catch (ParseException e)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "convertFromString rejected: " + e.getMessage(), e);
+      }
       // min and max are checked only in validateStringValue, not here.
       throw new InvalidDataException(e);
     }
@@ -198,19 +210,30 @@
       Number parsed = numberformat.parse(value, pos);
       if (parsed == null || pos.getIndex() != value.length())
       {
-        throw new ParseException(value, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+        int errorOffset = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+        throw new ParseException(describeParseFailure(value, errorOffset, locale), errorOffset);
       }
       tmp = new BigDecimal(parsed.toString());
     }
     catch (ParseException e)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "validateStringValue rejected: " + e.getMessage(), e);
+      }
       throw new InvalidDataException(e);
     }
     // Bounds are compared as double, so precision beyond double is lost in this check.
     if (tmp.doubleValue() > max || tmp.doubleValue() < min)
     {
-      throw new InvalidDataException("The value[" + value + "] must be between"
-          + this.getMin() + " to " + this.getMax() + "!");
+      // The bounds are printed exactly, not through the "#.#" pattern of getMin and getMax.
+      String message = "The value[" + value + "] must be between "
+          + formatBound(min) + " to " + formatBound(max) + "!";
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(message + " (parsed " + tmp.toPlainString() + ", scale " + scale + ")");
+      }
+      throw new InvalidDataException(message);
     }
     return true;
   }
@@ -275,6 +298,24 @@
     return numberformat.format(min);
   }
 
+  /**
+   * Builds the message for text that does not parse: the input, the position where parsing
+   * stopped, the locale and, when showSymbol is set, that a currency format was expected.
+   */
+  private String describeParseFailure(String strValue, int errorOffset, Locale locale)
+  {
+    return "Unparseable decimal [" + strValue + "] at position " + errorOffset
+        + " for locale " + locale + (showSymbol ? " (currency format expected)" : "");
+  }
+
+  /**
+   * Prints a bound without rounding, so a max of 10.25 shows as "10.25".
+   */
+  private static String formatBound(double bound)
+  {
+    return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+  }
+
   /*
    * (non-Javadoc)
    *
